The voucher list screen can only be told about successful loads. When a refresh or a further page fails, the caller has nothing that ends the gesture without also declaring the list empty or finished. So the spinner or footer keeps running, or the list is wrongly closed to paging. A failure should end the gesture as failed and let the user try again. A failed first load on a blank list should show the empty layout.

Today every way of ending a gesture assumes the request succeeded. showVoucherList and appendVouchers end the refresh or load-more after data has arrived. showEmptyView ends the refresh but also calls setNoMoreData(true). finishLoading calls finishLoadMoreWithNoMoreData. The gesture handlers only run the caller's task and leave the layout alone, as their comments say. So when a request fails, the binder has two bad choices. It can say nothing, and the header or footer probably spins until the screen is left. Or it can reuse showEmptyView or finishLoading, which mark the list as having no more data, so a network hiccup disables paging for good.

I want one more result method for the failure case, next to the four the class comment lists, and I will update that comment so it no longer says results come back through exactly four methods. The method takes isRefresh, the same distinction the activity already passes to loadPage. That tells it which gesture to end. A refresh is ended with finishRefresh(false) and a load-more with finishLoadMore(false), so SmartRefreshLayout shows the failed state. The no-more-data flag is left alone, so pulling or scrolling again retries. I considered giving showEmptyView and finishLoading a success argument instead. That would change methods the binder already calls and mix "nothing there" with "could not ask", which the screen should keep apart.

One edge case needs care. If a refresh fails while the adapter holds no items, which happens on the very first load, the list stays visible but blank. In that case I show layout_empty and hide rv_voucher_list, the same visibility switch showEmptyView makes, but without its setNoMoreData(true). If items are already on screen, a failed refresh keeps them visible, because stale vouchers are more useful than an empty page. A failed load-more never touches visibility. A later showVoucherList already restores the list and clears the no-more-data flag, so recovery after a retry needs no extra work. Like the other result methods, the new one depends on bindViews having assigned refreshLayout and voucherAdapter.

Two examples. First, the first refresh fails with zero items. Today, with no suitable call, the header keeps refreshing over an empty RecyclerView. With the new method, finishRefresh(false) runs, the empty layout becomes visible and the flag stays false, so a second pull reruns refreshTask. Second, a load-more fails after 20 items. Today the footer keeps loading, or after finishLoading it shows no more data. Now finishLoadMore(false) runs, the 20 items stay and the footer can be triggered again.

A test should check four things. A failed refresh on an empty adapter shows layout_empty. A failed refresh with items keeps the list visible. Neither failure sets no-more-data. A later showVoucherList still hides the empty layout. Existing callers need no change. The binder should probably call the new method from its error paths, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the voucher list screen. bindViews sets the title, a vertical RecyclerView
  * with a divider and a VoucherAdapter, and wires the SmartRefreshLayout gestures to tasks supplied
- * by the caller. The caller then reports results back through four methods: showVoucherList for a
- * first page, appendVouchers for a further page, showEmptyView when nothing came back and
- * finishLoading when paging is over. bindViews must run before any of those methods, because they
+ * by the caller. The caller then reports results back through five methods: showVoucherList for a
+ * first page, appendVouchers for a further page, showEmptyView when nothing came back,
+ * finishLoading when paging is over and showLoadError when a request failed, which ends the
+ * gesture as failed without marking the list as finished. bindViews must run before any of those
+ * methods, because they
  * use the refreshLayout and voucherAdapter fields it assigns.
  */
 package com.zero.xbzx.module.money.delegate;
@@ -158,6 +160,27 @@
     }
 
     /**
+     * 显示加载失败
+     *
+     * @param isRefresh 是否为下拉刷新
+     */
+    public void showLoadError(boolean isRefresh) {
+        // Ends the running gesture as failed and leaves the no-more-data flag untouched, so the
+        // user can pull or scroll again to retry.
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+            // A failed refresh with nothing on screen falls back to the empty layout instead of
+            // a blank list; vouchers already shown stay visible.
+            if (voucherAdapter.getItemCount() == 0) {
+                findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+                findViewById(R.id.rv_voucher_list).setVisibility(View.GONE);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 移除指定位置的代金券
      *
      * @param position 列项下标
